When a choice in the bottom sheet cannot be carried out on the device, for instance because no app handles it or a needed permission is missing, the exception from that choice's listener escapes the tap handler and the app crashes. The sheet has already closed, so the user never learns what went wrong. The user should instead see a short message that says which choice failed and why, and the cause should stay traceable for developers. Other exceptions must still surface, and successful choices, unset listeners and the closing order must behave as they do now.

The two choice handlers do the same thing: they call dismiss and then, if the listener field is not null, call its onClick with the tapped view. Nothing surrounds that call. The comment above it even allows for a listener that throws, but only to explain why the sheet is closed first. The exception itself goes straight out of the click handler to the main looper, and unless something in the app intercepts it there, that ends the process.

That matters because of what this sheet is for. The class comment gives camera or album as the typical pair, and the screens that use it set labels such as 拍照 and 从手机相册选择. Listeners like that probably start another app at some point, and two failures there depend on the device rather than on a programming slip. Starting an activity throws ActivityNotFoundException when nothing can handle the intent, and SecurityException when a required permission has not been granted. A tablet without a camera app or a user who refused a permission is an ordinary situation, and a crash is a poor answer to it.

I could leave this to each listener, but then every screen has to remember the same two catches and word the same message, and one that forgets still crashes. The sheet is the one place all these taps pass through, and it knows the label the user just touched, so it can say which choice failed. I therefore want both handlers to go through one private method, runChoice, which takes the row and its listener, and a second one, reportFailure, that builds the message.

I do not want to catch RuntimeException. A NullPointerException or an IllegalStateException in a listener is a bug, and turning it into a polite message would hide it. Only the two device-dependent types are caught, each with its own reason: 设备上没有可用的应用 for a missing app, and 缺少所需的权限，请在系统设置中开启 for a missing permission. One shared text would be shorter, but the second case has a remedy the user can apply and the first does not, so the distinction is worth keeping.

Even these two types can come from a developer's mistake, for instance an activity that is not declared in the manifest, or a SecurityException with a cause other than a runtime permission. For that reason the exception is also written to the log as a warning with its stack trace. The user sees a readable sentence and the developer still finds the origin, although it will be less conspicuous than a crash. I accept that trade for these two types only.

Take the row labelled 拍照 on a device with no camera app, with a listener that starts a capture intent directly. Today the sheet closes, ActivityNotFoundException leaves onClick and the app goes down. With the new code the sheet closes in the same way, the exception is caught, and the toast reads “拍照”失败：设备上没有可用的应用. If the listener throws SecurityException on that row instead, the toast reads “拍照”失败：缺少所需的权限，请在系统设置中开启. An IllegalStateException from the same listener still leaves the handler exactly as it does now.

The label needs some care. setTxt may be called at any time, so a listener could change the row text before it fails. I read the label before running the listener, so the message names what the user actually tapped. A row that has never been given text returns an empty sequence, and quoting that would show an empty pair of quotation marks, so in that case the message starts with 操作 instead and reads 操作失败： followed by the reason.

The order of events must not move. dismiss stays the first call in each handler and the listener field is still read after it, so a listener set late is picked up as before. A null listener makes runChoice return at once, which leaves the sheet simply closed. The view handed to the listener is the row that was tapped, the same object the handler receives. Because the sheet is already closing when the toast is made, I use the application context for it, which also keeps the dialog theme from influencing how the toast looks.

There is a limit to be honest about. Only what is thrown while onClick is running can be caught. If a listener asks for a permission first and opens the camera from a later callback, a failure there never passes through the sheet and remains the screen's responsibility. I state that on the top listener's setter, and let the bottom one refer to it, so nobody relies on more than is offered. The opening comment and the class comment also need a sentence on the new behaviour.

A test should give each row a listener that throws each of the two types and check that nothing escapes the tap, that the dialog is no longer showing and that the toast contains the row's label and the right reason. It should also check that an IllegalStateException still escapes, that a null listener closes the sheet without a toast, that an unlabelled row gives the 操作 wording, and that a listener which completes normally runs once and shows no message.

@@ -3,25 +3,33 @@
  * column, pinned to the bottom edge at full width. The constructor creates every view and click
  * handler, so setTxt and the two listener setters may be called before or after show. Each
  * listener field is read only when its row is tapped, and a null listener just closes the sheet.
+ * A listener that throws because no app can handle the choice, or because a permission is missing,
+ * leads to a short message on screen and a log entry; every other exception is passed on.
  */
 package com.weltania.commonres;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Two-choice sheet at the bottom of the screen (e.g. camera or album) with a cancel row. A tap on
- * a choice closes the sheet and then runs that choice's listener.
+ * a choice closes the sheet and then runs that choice's listener. If the device has no app for the
+ * choice or a permission is missing, the user is told which choice failed and why.
  */
 public class BottomDialog extends Dialog {
+    private static final String TAG = "BottomDialog";
+
     private final TextView mTop;
     private final TextView mBottom;
     private View.OnClickListener mTopListener;
@@ -43,11 +51,11 @@
             // dismiss runs before the listener, so the sheet is already closing even if the
             // listener throws or opens another screen.
             dismiss();
-            if (mTopListener != null) mTopListener.onClick(v);
+            runChoice(mTop, mTopListener);
         });
         mBottom.setOnClickListener(v -> {
             dismiss();
-            if (mBottomListener != null) mBottomListener.onClick(v);
+            runChoice(mBottom, mBottomListener);
         });
         // requestWindowFeature has to come before setContentView, which is why both stay in this
         // order inside the constructor.
@@ -80,15 +88,48 @@
         return row;
     }
 
+    private void runChoice(TextView row, View.OnClickListener listener) {
+        if (listener == null) return;
+        // Read before the listener runs, because the listener may call setTxt and the message has
+        // to name the choice that was tapped.
+        CharSequence label = row.getText();
+        // Only these two failures depend on the device or on the user's settings. Anything else is
+        // a bug in the listener and must not be hidden here.
+        try {
+            listener.onClick(row);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(label, "设备上没有可用的应用", e);
+        } catch (SecurityException e) {
+            reportFailure(label, "缺少所需的权限，请在系统设置中开启", e);
+        }
+    }
+
+    private void reportFailure(CharSequence label, String reason, RuntimeException cause) {
+        // A row has no text until setTxt is called, so an empty label gets a general word.
+        String choice = label.length() == 0 ? "操作" : "“" + label + "”";
+        String message = choice + "失败：" + reason;
+        Log.w(TAG, message, cause);
+        // The sheet is already closing, so the toast uses the application context and not the
+        // themed context of the dialog.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Sets the text of both choices. The message about a failed choice quotes the same text. */
     public void setTxt(String top, String bottom) {
         mTop.setText(top);
         mBottom.setText(bottom);
     }
 
+    /**
+     * Sets what a tap on the upper choice does. An ActivityNotFoundException or SecurityException
+     * thrown while onClick runs is reported to the user by the sheet. Work that the listener
+     * starts for later, such as a permission callback, has to handle its own failures.
+     */
     public void setTopListener(View.OnClickListener listener) {
         mTopListener = listener;
     }
 
+    /** Sets what a tap on the lower choice does, with failures treated as in setTopListener. */
     public void setBottomListener(View.OnClickListener listener) {
         mBottomListener = listener;
     }
